The static setup of the field number map is very hard to read and to extend. It declares ten differently named locals that all hold the same class object, then nests its calls eleven levels deep, so a reader has to work from the inside out to see which number goes where. Make the numbering from 1 through 11 readable in order, with the last number stated once. The resulting map and the rejecting write must behave exactly as today.

The static block produces one map by feeding each step into the next. It starts from `new FieldNumberValue(1)`, passes that to `BuilderAppends.mapWith`, hands the result to `BuilderAppends.withNumber` together with 2, wraps that in `mapWith` again, and so on up to 11. Written as a single expression, the first step sits in the middle of the longest line and the numbers trail off at the end, far from the calls they belong to. The comment above it has to explain how to read it, which is a sign that the shape is wrong.

The locals make it worse. `firstType` through `tenthType` suggest ten different types, yet every one is `FieldNumber.class`, and the outermost call uses the literal directly. Nothing varies between steps except the number. Adding a twelfth step today means another local or another literal, another pair of calls around the outside and rebalanced brackets, for what is really a change from 11 to 12.

Since each step depends only on the previous map and the next number, a loop says it exactly. I want a private static `fieldNumberMap(int lastNumber)` that seeds the map with number 1 and then, for each number from 2 up to and including `lastNumber`, reassigns it to `mapWith(FieldNumber.class, withNumber(map, number))`. The static block then asks for `fieldNumberMap(11)`. I considered only inlining the ten locals, but that keeps the inside-out nesting, which is the larger obstacle. Putting the loop straight into the block would also work; a named method gives the chaining rule one place to be explained and leaves the block with its two steps, building and wrapping.

Take 3 as a small example. The innermost part of the present expression creates `FieldNumberValue(1)`, calls `mapWith`, then `withNumber` with 2, `mapWith`, `withNumber` with 3, `mapWith`. With `lastNumber` at 3 the loop makes those same calls in that same order. For 11, both forms create one `FieldNumberValue` directly, call `mapWith` eleven times and `withNumber` ten times, ending with 11. With 1 the loop body never runs and the seed map comes back, which is the right base case. The bound has to be inclusive, because an exclusive one would silently stop at 10.

The method works on a raw `HashMap`, as the block's own `map` variable already does. Passing that variable to `withNumber` instead of the direct result of `mapWith` should be accepted, probably with no more than an unchecked warning, but compiling against `BuilderAppends` has to confirm it. The method reads no static state of this class, so calling it during class initialisation is safe. The copy into a new `HashMap` and the unmodifiable wrapping stay as they are, and `apply` still throws the same exception for its first argument.

The class comment should point to where the numbering now happens, and the reading instructions for the nesting go away with the nesting. A test should pin that the class still loads and that `INSTANCE.apply` still throws. The wrapped map is not stored anywhere, so the order of the numbers is best checked by reading the loop against the sequence above.

@@ -1,7 +1,8 @@
 /*
  * Singleton FieldOperation whose apply always throws the exception that a_2.f builds from the
  * target object, so nothing is ever written. Loading the class runs a static block that builds a
- * FieldNumber map numbered 1 through 11 and wraps a copy of it as unmodifiable.
+ * FieldNumber map numbered 1 through 11, one number per step in fieldNumberMap, and wraps a copy
+ * of it as unmodifiable.
  */
 package app.galrabex;
 
@@ -16,28 +17,8 @@
 
     // Builds the field number annotations for this type's fields.
     static {
-        Class<FieldNumber> firstType = FieldNumber.class;
-        Class<FieldNumber> secondType = FieldNumber.class;
-        Class<FieldNumber> thirdType = FieldNumber.class;
-        Class<FieldNumber> fourthType = FieldNumber.class;
-        Class<FieldNumber> fifthType = FieldNumber.class;
-        Class<FieldNumber> sixthType = FieldNumber.class;
-        Class<FieldNumber> seventhType = FieldNumber.class;
-        Class<FieldNumber> eighthType = FieldNumber.class;
-        Class<FieldNumber> ninthType = FieldNumber.class;
-        Class<FieldNumber> tenthType = FieldNumber.class;
-        // Read the nesting from the inside out: firstType gets FieldNumberValue(1), and each outer
-        // mapWith and withNumber pair adds the next number, ending with FieldNumber.class and 11.
-        HashMap map = BuilderAppends.mapWith(FieldNumber.class,
-                BuilderAppends.withNumber(BuilderAppends.mapWith(tenthType,
-                BuilderAppends.withNumber(BuilderAppends.mapWith(ninthType,
-                BuilderAppends.withNumber(BuilderAppends.mapWith(eighthType,
-                BuilderAppends.withNumber(BuilderAppends.mapWith(seventhType,
-                BuilderAppends.withNumber(BuilderAppends.mapWith(sixthType,
-                BuilderAppends.withNumber(BuilderAppends.mapWith(fifthType,
-                BuilderAppends.withNumber(BuilderAppends.mapWith(fourthType,
-                BuilderAppends.withNumber(BuilderAppends.mapWith(thirdType, BuilderAppends.withNumber(BuilderAppends.mapWith(secondType, BuilderAppends.withNumber(BuilderAppends.mapWith(firstType, new FieldNumberValue(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)),
-                9)), 10)), 11));
+        // 11 is the last field number; fieldNumberMap goes through the earlier ones in order.
+        HashMap map = fieldNumberMap(11);
         // Unlike the toUnmodifiable call in the sibling rejecters, this step copies map into a new
         // HashMap before wrapping it, so the unmodifiable view is a snapshot.
         Collections.unmodifiableMap(new HashMap<>(map));
@@ -48,4 +29,14 @@
     public final void apply(Object obj, Object obj2) {
         throw com.google.crypto.tink.shaded.protobuf.a_2.f(obj);
     }
+
+    // Starts with FieldNumberValue(1); each later step passes the map so far to withNumber with the
+    // next number and maps FieldNumber.class to the result, up to and including lastNumber.
+    private static HashMap fieldNumberMap(int lastNumber) {
+        HashMap map = BuilderAppends.mapWith(FieldNumber.class, new FieldNumberValue(1));
+        for (int number = 2; number <= lastNumber; number++) {
+            map = BuilderAppends.mapWith(FieldNumber.class, BuilderAppends.withNumber(map, number));
+        }
+        return map;
+    }
 }
